On the sex selection screen, Save can be tapped even when neither male nor female is picked, which happens when no usable sex is cached. Nothing has been chosen, yet the tap still sends a request and shows the loading dialog. Save should be visibly dimmed and not respond until one of the two is picked, then become available at once. If a sex is already preselected, Save should be available from the start, and saving an unchanged choice must keep working. No request should ever go out without a choice behind it.

In submitSex the present code maps the checked radio button to a code, "1" for male and "0" for female, and then calls showAccountAction with action 3, the cached token and selectedSex. The mapping is an if with an else-if and no final branch. When neither button is checked, selectedSex is simply left as it was, and the call goes out anyway, followed by the loading dialog.

That state is easy to reach. The class comment says the screen preselects a button from the cached sex code, "1" or "0", so a user with no such code cached probably arrives with both buttons unchecked. The action bar sets up the save title with the same black colour whatever the selection is, so nothing tells that user a choice is still needed.

Take that user tapping Save immediately. Under the present lines neither isChecked test passes, selectedSex keeps its earlier value, which is probably still null on a fresh screen, and showAccountAction(3, token, null) is sent. The class comment also says that success writes selectedSex to the cache, so a server that accepted such a request would leave a meaningless value stored. Under the new lines the save title is disabled and drawn at 0.4 alpha, so the tap does nothing. If submitSex were entered some other way, getCheckedSex would return null and the method would return before the presenter is touched.

Now take the same user picking female first. The group's listener fires, getCheckedSex returns "0", and the save title becomes enabled at full alpha. Tapping it sets selectedSex to "0" and sends showAccountAction(3, token, "0"), exactly what the present lines send for that choice. The male case is the same with "1".

I considered leaving Save active and showing a toast when nothing is picked. That needs a new message, which means a new string resource and its translations, and it tells the user only after a wasted tap. Dimming the title needs no text and gives the hint up front. I also considered repainting the title in grey through setRightTitleResource, but that would repeat the label and colour handling at every change. setEnabled and setAlpha are plain View calls and leave the text and colour alone.

Another tempting rule is to disable Save whenever the choice equals the cached one. I am deliberately not doing that. Today a user can confirm a preselected value and get the normal save round trip, and other behaviour may well hang on a successful save. The only condition I want is that something is checked, so an unchanged choice is still submitted as before.

The mapping from button to code moves into getCheckedSex, because two places now need the same answer: whether Save is available, and what gets sent. With one method behind both, the title cannot claim to be ready while the submit finds nothing. submitSex keeps its own null check even though a disabled view ignores taps, since performClick can still run a listener on a disabled view and the check costs very little.

The availability has to be worked out at two moments. The first is when the action bar is set up, which covers both the preselected and the empty screen. The second is each selection change, at the top of onCheckedChanged. RadioGroup calls that listener after the newly tapped button has become checked, so asking isChecked there gives the new state. If the platform restores a checked button after the view is created, that change passes through the same listener, so Save should follow it as well.

The host matters too. The radio listener is attached whatever the activity is, while actionBar is assigned only when the host is UpdateUserInfoActivity. The helper therefore returns early when actionBar is null; without that, picking a sex in any other host would crash. The title view belongs to the activity's bar, so a disabled state would outlive this fragment if the activity swapped another one in. UpdateUserInfoActivity creates this fragment through newInstance and probably shows just one per launch, but that is worth checking.

A test should pin four things. With no button checked, the save title is disabled and invoking its click listener makes no presenter call. With a cached "1" or "0", it is enabled as soon as the view is created, and saving without touching anything sends that same code. Picking a button on an empty screen enables the title and leads to the matching code being sent. Hosted in a different activity, changing the selection does not throw. The class comment and the comment on submitSex also need to mention the new rule, so they describe what Save really does.

@@ -3,9 +3,10 @@
  * creation it builds a UserPresenter2 with this fragment as its callback. It then draws
  * check/uncheck icons on both radio buttons and preselects one from the cached sex code, "1" for
  * male and "0" for female. When hosted in UpdateUserInfoActivity, it also wires the action bar's
- * back and save buttons. Saving stores the chosen code in selectedSex and sends action 3 with the
- * cached token behind a loading dialog. onAccountUserEvent then closes the dialog and, on success,
- * writes selectedSex to the cache and finishes the activity.
+ * back and save buttons, and keeps save dimmed and inactive until one of the two is picked. Saving
+ * stores the chosen code in selectedSex and sends action 3 with the cached token behind a loading
+ * dialog. onAccountUserEvent then closes the dialog and, on success, writes selectedSex to the
+ * cache and finishes the activity.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -35,6 +36,11 @@
 
 public class UpdateSexFragment extends BamenFragment implements AccountContract.AccountCallback{
 
+    /**
+     * Opacity of the save title while there is no choice to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.id_rb_fragment_updateSex_male)
     AppCompatRadioButton maleRb;
     @BindView(R.id.id_rb_fragment_updateSex_female)
@@ -106,6 +112,8 @@
         sexSelectorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+                // The first pick on an empty screen is what makes saving possible.
+                updateSaveAvailability();
                 switch (viewId) {
                     case R.id.id_rb_fragment_updateSex_male:
                         maleRb.setCompoundDrawables(null, null, checkbt, null);
@@ -131,6 +139,8 @@
             actionBar.setActionBarBackgroundColor("#FFFFFF");
             actionBar.setMiddleTitleResource(R.string.update_sex, "#000000");
             actionBar.setRightTitleResource(R.string.save, "#000000");
+            // Covers the initial state: available if a sex was preselected, dimmed otherwise.
+            updateSaveAvailability();
 
             actionBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,15 +158,43 @@
     }
 
     /**
+     * Returns the code of the checked button, "1" for male and "0" for female, or null while
+     * neither is checked.
+     */
+    @Nullable
+    private String getCheckedSex() {
+        if (maleRb.isChecked()) {
+            return "1";
+        } else if (femaleRb.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save title only while a sex is checked, and dims it otherwise. An unchanged
+     * choice can still be saved. Does nothing in a host without the action bar.
+     */
+    private void updateSaveAvailability() {
+        if (actionBar == null) {
+            return;
+        }
+        boolean canSave = getCheckedSex() != null;
+        actionBar.getRightTitle().setEnabled(canSave);
+        actionBar.getRightTitle().setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Maps the checked button to a code and sends it; e.g. female checked gives selectedSex "0"
-     * and showAccountAction(3, token, "0"). The loading dialog is closed in onAccountUserEvent.
+     * and showAccountAction(3, token, "0"). With neither button checked nothing is sent. The
+     * loading dialog is closed in onAccountUserEvent.
      */
     private void submitSex() {
-        if (maleRb.isChecked()) {
-            selectedSex = "1";
-        } else if (femaleRb.isChecked()) {
-            selectedSex = "0";
-        }
+        String checkedSex = getCheckedSex();
+        if (checkedSex == null) {
+            return;
+        }
+        selectedSex = checkedSex;
         SystemUserCache userCache = SystemUserCache.loadUserCache();
         presenter.showAccountAction(3, userCache.token, selectedSex);
         showLoadingDialog(resources.getString(R.string.loading));
